Several of the bodies that LambdaDispatcher runs take more than one Boolean flag among p1 to p4. When such a flag arrives with the wrong type, or as null where null is not allowed, the failure says only that something could not be cast to Boolean. It does not say which argument was wrong or which caseIndex was running, so the flags cannot be told apart. For those bodies, the error should identify the argument, the caseIndex and what was received. Exception types must stay as they are, and valid calls must return what they return today.

Each body in invoke receives p1 to p4 as Any? and turns them into what it needs with a plain cast. For most arguments that is tolerable, because the target type in the failure message hints at the argument. Boolean flags are the exception. The toggle body casts all four arguments to Boolean one after another, and the manage mode body does it with p3 and p4. When one of those casts fails, the message is the runtime's generic one about Boolean, and it fits every flag in the body equally well.

The cause is that the cast operator knows only the value and the target type. It knows neither the argument position nor the caseIndex, and caseIndex is what decides the meaning of each position. A stack trace may carry a line number, but in a class that packs several bodies into one invoke I don't want the diagnosis to depend on that alone.

Take caseIndex 1 with the integer 1 passed as p3. Today `p3 as Boolean` throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Boolean, and the same integer in p4 gives the same text. With named reads, the p3 failure becomes "caseIndex 1 expects p3 (editable) to be a Boolean, but it is java.lang.Integer", and the p4 one names "p4 (removable)" instead.

Null needs separate care, because the bodies don't all treat it alike. The toggle flags are non-null, so null for p4 today fails with a NullPointerException about a non-null type. With caseIndex 6 the new text is "caseIndex 6 expects p4 (layoutOverride) to be a Boolean, but it is null", still as a NullPointerException. By contrast, selection in the section items body and bool in the checkout button body are cast to Boolean?, so null is a legitimate value there and has to pass through untouched. That is why I want two small readers, optionalFlag and flag, with the strict one built on the lenient one so that the type check exists once.

I considered wrapping the whole when in a catch for ClassCastException and rethrowing with the caseIndex attached. That is less code at the call sites, but it would also catch cast failures raised deeper inside whatever a body calls and present them as bad arguments. It still couldn't say which flag was at fault, and it would miss the null case altogether. Using require would give good messages, but it throws IllegalArgumentException, and anyone who handles the present types would then see something different.

I'm limiting this to bodies with more than one flag, since that is where the present message is ambiguous. A lone Boolean in a body can't be confused with a neighbour, so its plain cast can stay. The comment on invoke should state this rule, so the next person adding a body knows when to use the readers. Its existing sentence about caseIndex values outside 0 to 5 running the toggle body remains true, and it is also a good reason to print the actual number rather than a body name.

Order matters a little. If two arguments are wrong at once, the first failing cast wins today, and I want that to hold. The flags are therefore read at the same points as before; in the checkout button body the String? cast for visibility stays between the two flag reads. Valid Booleans come back unchanged, so nothing computed from them shifts.

A test should pin the exception type and the message for a wrong-typed flag and for a null one, in a body with adjacent flags such as the toggle, checking that each of p1 to p4 is named correctly. It should also confirm that a null selection with caseIndex 3 doesn't fail at the flag read, while a String there throws a ClassCastException naming "p2 (selection)". The full text needn't be frozen; the argument name, the caseIndex and the received type are the parts worth asserting.

@@ -31,7 +31,31 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Any caseIndex other than 0 to 5 runs the toggle body in the else branch.
+     * Reads a Boolean argument that may be null. A value of another type fails with a
+     * ClassCastException that names the argument, the caseIndex and the type received.
+     */
+    private fun optionalFlag(name: String, value: Any?): Boolean? {
+        if (value != null && value !is Boolean) {
+            throw ClassCastException(
+                "caseIndex $caseIndex expects $name to be a Boolean, but it is ${value.javaClass.name}"
+            )
+        }
+        return value as Boolean?
+    }
+
+    /**
+     * Reads a Boolean argument that must not be null. Null fails with a NullPointerException, as
+     * a plain cast does, and a value of another type fails as in [optionalFlag].
+     */
+    private fun flag(name: String, value: Any?): Boolean =
+        optionalFlag(name, value) ?: throw NullPointerException(
+            "caseIndex $caseIndex expects $name to be a Boolean, but it is null"
+        )
+
+    /**
+     * Any caseIndex other than 0 to 5 runs the toggle body in the else branch. Bodies that take
+     * more than one Boolean argument read them through [flag] and [optionalFlag], so that a
+     * failure tells which one was wrong.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -83,8 +107,8 @@
             captured as PaymentSelectionStore
             val paymentMethods = p1 as List<Any?>
             val savedMethod = p2 as SavedMethod?
-            val editable = p3 as Boolean
-            val removable = p4 as Boolean
+            val editable = flag("p3 (editable)", p3)
+            val removable = flag("p4 (removable)", p4)
             // No saved method gives NONE, and so does an empty list. Two or more methods give
             // MANAGE_ALL. Exactly one gives MANAGE_ONE when canManage(removable) or editable
             // holds. For example, size 1 with editable true gives MANAGE_ONE.
@@ -117,8 +141,8 @@
         3 -> {
             val section = captured as SectionState
             val formValues = p1 as FormValues?
-            val selection = p2 as Boolean?
-            val requirement = p3 as Boolean
+            val selection = optionalFlag("p2 (selection)", p2)
+            val requirement = flag("p3 (requirement)", p3)
             val configInfo = p4 as ConfigInfo?
             val currentFields = if (formValues != null) formValues.items else emptyList()
             val selectedId = if (configInfo != null && configInfo.enabled && formValues != null) formValues.selectedId else null
@@ -142,9 +166,9 @@
         }
         4 -> {
             val viewModel = captured as CheckoutViewModel
-            val bool = p1 as Boolean?
+            val bool = optionalFlag("p1 (bool)", p1)
             val visibility = p2 as String?
-            val round = p3 as Boolean
+            val round = flag("p3 (round)", p3)
             val renderer = p4 as ConfigHolder?
             val enabled = renderer != null && renderer.isEnabled
             val type = renderer?.items() ?: emptyList()
@@ -209,10 +233,10 @@
         }
         else -> {
             val state = captured as ToggleState
-            val enabledState = p1 as Boolean
-            val errorReason = p2 as Boolean
-            val displayOverride = p3 as Boolean
-            val layoutOverride = p4 as Boolean
+            val enabledState = flag("p1 (enabledState)", p1)
+            val errorReason = flag("p2 (errorReason)", p2)
+            val displayOverride = flag("p3 (displayOverride)", p3)
+            val layoutOverride = flag("p4 (layoutOverride)", p4)
             val settings = state.settings
             val policy = state.policy
             // When settings are not independent, enabledState and errorReason must both be true.
